The login reply's error codes live only in the class comment: "200" means logged in, and "202" or "203" ask for the phone check first. Every login screen repeats these strings and checks them with `getErrorCode().equals("…")`. That throws a NullPointerException when a reply has no errorCode, and the meaning of each code has to be read off a comment. The reply should name its own codes and answer the usual questions about them, such as "logged in?" and "phone check needed?". Those answers must be safe when the code is missing. The raw code must stay available exactly as today.

Today `LoginResponse` holds `errorCode` as a plain String filled from the JSON key of the same name. `getErrorCode` hands it out unchanged. The only place the code values are explained is the class Javadoc, which says "200" is a successful login and "202"/"203" ask for the phone check first. Nothing in the class turns that prose into something a caller can use.

The login activities therefore carry the knowledge themselves. I know both of them branch with `response.getErrorCode().equals("202")` and `...equals("203")`, and they presumably test "200" the same way. That idiom has two weaknesses. The literal is repeated at each caller with no link back to the comment that explains it. The call is also made on the possibly-null side: if the server leaves `errorCode` out, `getErrorCode()` returns null and `.equals(...)` throws. The fix belongs here, because this class already owns the meaning of the codes in its comment.

The plan is to move that meaning from prose into named public constants on the class: one for "200" and one each for "202" and "203". Beside them go a small set of questions. `hasErrorCode(String)` compares with the stored code on the null-safe side. `isLoggedIn()` is built on it. `isPhoneCheckRequired()` covers both phone-check codes. The class comment then points to these instead of listing raw values. A short comment on the field records that it holds one of the constants, another server code, or null. `getErrorCode` stays exactly as it is, with a note that the checks are preferred.

I keep 202 and 203 as separate constants instead of folding them into one. The login screens handle them in separate branches, so callers still need to tell them apart. The class comment gives them the same description, though, so I do not invent a meaning for the difference. The constants are named by their value under the phone-check heading. `isPhoneCheckRequired()` is true for either one, which matches the comment's "202/203 ask for the phone check first".

One alternative the code suggests is turning `errorCode` into an enum. That would change the field's type, which Gson fills from the JSON key, and it would change what unknown codes map to. It would also alter the serialized field of a class that `ACache` stores under "user_info", since every `InfoBean` carries its enclosing `LoginResponse`. Keeping the String field and adding named values around it leaves the JSON mapping and the serialized fields as they are.

Another option is a null check in each caller. That spreads the same fix over every screen and still leaves the literals there. Putting `hasErrorCode` here means the comparison is written once, with `errorCode != null && errorCode.equals(code)`.

Here is an example. For a reply whose JSON has errorCode "200", the present caller code `getErrorCode().equals("200")` is true. The new `isLoggedIn()` is also true, and `isPhoneCheckRequired()` is false. For "203", `isLoggedIn()` is false, `isPhoneCheckRequired()` is true, and `hasErrorCode(ERROR_CODE_PHONE_CHECK_203)` is true. For a reply with no errorCode key, the present `getErrorCode().equals("202")` throws a NullPointerException. With the new lines, `hasErrorCode` returns false for every code, and both `isLoggedIn()` and `isPhoneCheckRequired()` return false.

Several edge cases keep today's behaviour. Comparison stays exact String equality, so a code such as " 200" with a stray space, or any unlisted code like "500", answers false to every question, just as `.equals("200")` would. `hasErrorCode(null)` also returns false, because a null stored code short-circuits and a non-null code is never equal to null. Nothing new is thrown.

What callers get today does not change. `getErrorCode`, `getErrorMessage`, `getCurrentAdmin`, `getInfo` and the whole `InfoBean` keep their signatures and results. The existing `.equals("202")` lines in the login screens compile and behave as before, and they can move to the new checks at their own pace. One thing still needs checking. The class relies on the implicit serial id, which follows the class's public shape. An `InfoBean` cached by an older build may therefore probably not read back. `ACache` is refilled on the next login, but the readers of "user_info" should be confirmed to cope with a null result.

A test should build replies from JSON with errorCode "200", "202", "203", an unknown value and no key at all. It should assert `isLoggedIn()`, `isPhoneCheckRequired()` and `hasErrorCode` for each. It should also check that `getErrorCode()` still returns the raw string, or null when the key is missing.

The class comment must be mended along with the rest. It currently states the code values itself. Once the constants exist, it should point to them and to the two checks, so the values are written in one place only. The remark about `currentAdmin` and the note that field names match the JSON keys stay, since both are still true.

@@ -3,18 +3,54 @@
 import java.io.Serializable;
 
 /**
- * The decrypted login reply. errorCode "200" means logged in; "202"/"203" ask for the phone
- * check first. currentAdmin is the agent's role. The field names match the JSON keys.
+ * The decrypted login reply. The errorCode values are named by the ERROR_CODE_ constants
+ * below; ask {@link #isLoggedIn()} and {@link #isPhoneCheckRequired()} rather than comparing
+ * the code text. currentAdmin is the agent's role. The field names match the JSON keys.
  */
 public class LoginResponse implements Serializable {
 
+    /** errorCode of a successful login. */
+    public static final String ERROR_CODE_LOGGED_IN = "200";
+
+    /** errorCode asking for the phone check before the login completes. */
+    public static final String ERROR_CODE_PHONE_CHECK_202 = "202";
+
+    /** The other errorCode asking for the phone check before the login completes. */
+    public static final String ERROR_CODE_PHONE_CHECK_203 = "203";
+
+    /** One of the ERROR_CODE_ values, another server code, or null when the reply has none. */
     private String errorCode;
     private String errorMessage;
     private String currentAdmin;
     private InfoBean info;
 
+    /**
+     * The raw errorCode as sent by the server, possibly null. Prefer {@link #isLoggedIn()},
+     * {@link #isPhoneCheckRequired()} or {@link #hasErrorCode(String)}.
+     */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the reply carries exactly the given errorCode. Safe when the server left
+     * errorCode out: it is then false for every code.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /** Whether the agent is logged in, i.e. errorCode is {@link #ERROR_CODE_LOGGED_IN}. */
+    public boolean isLoggedIn() {
+        return hasErrorCode(ERROR_CODE_LOGGED_IN);
+    }
+
+    /**
+     * Whether the server asks for the phone check first, i.e. errorCode is
+     * {@link #ERROR_CODE_PHONE_CHECK_202} or {@link #ERROR_CODE_PHONE_CHECK_203}.
+     */
+    public boolean isPhoneCheckRequired() {
+        return hasErrorCode(ERROR_CODE_PHONE_CHECK_202) || hasErrorCode(ERROR_CODE_PHONE_CHECK_203);
     }
 
     public String getErrorMessage() {
